Right-to-left messages that contain line breaks get their time stamp placed badly. In peer bubbles, the blank room for the time goes before the first line, so the time can cover words on the last one. In own bubbles, the whole message is measured as if it were one line, so several short lines push the time underneath although the last line has plenty of room. Judge and reserve the room on the last line, the same way on both sides, and size it from the fonts of the bubble being shown. Single-line right-to-left messages should keep their current placement rule.

The time stamp is meant to sit over the end of the text, and bind makes room for it with a run of non-breaking spaces. For right-to-left text that run has to move to the front of a line, because the start of a right-to-left line is on the right. Everything then depends on which line receives the run, and on which text is measured to decide whether it fits.

The own-message branch gets the first question right. When the text contains a line break, it puts the prefix after the last one, so only the final line carries the padding. The peer branch has no such step. It builds prefix plus modified whatever the text contains, so the gap opens on the first line while the time is laid over the last. That looks like an omission, since nothing about a peer bubble makes its first line the right place.

Both branches get the second question wrong. They call measureText on the whole of displayText and compare the result with one line's worth of screen. measureText knows nothing about line breaks; it adds up the run as if it were drawn in one row. A message of several short lines therefore counts as very wide, and the time goes into its own row below for no good reason.

Take an own message of three right-to-left lines, each 300 pixels wide, with 800 pixels available after the margins. Say a space is 10 pixels and the time sample 120, so an unmodified message gets 15 non-breaking spaces. Leaving aside any width given to the break characters, the present sum is 900 for the text, 10 for the joining space and 150 for the padding. That makes 1060, which exceeds 800, so constrainTimeRight runs. Measured on the last line alone, the sum is 300 plus 10 plus 150, or 460. That fits, and the time can stay on the last line.

Now take a peer message of two lines, "A" and "B", each 200 pixels wide, with the same 800 available. Today the sum is 400 plus 160, or 560, so the branch decides there is room. It then produces the padding, a space, "A", a break and "B". The last line has no gap at all, and the time lands on "B". What I want is "A", a break, the padding, a space and then "B", which is exactly what an own message already gets.

The simplest repair would be to copy the line-break handling from the own branch into the peer one. That fixes the overlap but leaves the false measurement in both, and it leaves two long branches that have already drifted apart once. I prefer to let the sides differ only where they really do: in the margins taken off the width, and in which pair of alignment methods runs. The measurement and the padding become one piece of logic.

Another option is to ask the text view's layout for its real last line after the text is set. That would also handle soft wrapping precisely, but the layout probably does not exist yet while a row is being bound, so the decision would have to wait for a later pass. Staying with paint measurement keeps bind synchronous. A last line too long for the available width will wrap, and it still fails the comparison and sends the time below, which is the cautious answer.

For text without a break, lastIndexOf returns -1, and adding one gives 0. The last line is then the whole string and the padding goes at its very start, so a single-line own message gets the same measurement and the same result as now. Replacing the negated greater-than with less-than-or-equal keeps the boundary: a width exactly equal to the available room still counts as fitting.

A message that ends in a break has an empty last line. The measured part is then just the joining space and the padding, and the padding lands after the break. That gives the time an empty row to sit on, and it is where the own branch already puts the padding when it decides there is room. Messages with several breaks only ever have their final line touched; the earlier ones are copied as they are.

Deleted messages need some care. Their body is the label read back from the view, formatted without a formatter, and their padding has no trailing space on the single-line path. I keep both facts by computing a deleted flag once and choosing the body from it, instead of repeating the same test in every branch. The one theoretical difference is an own deleted label that itself contains a break, which would lose one space after the padding. A label like that is probably a single short line, so I accept this.

The size of the padding has a related weakness. The run length comes from selfTimeText and rightMessageText even when a peer message is being bound. Those are the views of the hidden side. A reused row may still have italic set on the right-hand text from a deleted own message, and that can alter the measured space. Choosing the message view and the time view once, by isFromSelf, makes the padding match the fonts it will be drawn with. For own messages these are the same two views as before. A peer message can get a slightly different number of spaces, including in left-to-right text, if the two sides' fonts differ.

Direction detection needs no change. textFormatter.isRtl still receives the body followed by a space and the padding, and the padding adds no right-to-left character. Left-to-right text keeps its padding at the end. The public surface stays as it is too: ChatAdapter constructs the holder with a context, an event and a listener and then calls findViews on the row, and none of that is affected.

Two comments would become false and have to follow. The class comment says the padded text is measured against the screen width, which should now speak of the last line. The comment in the deleted branch says the label is read back as currentText, a local that no longer has a reason to exist once the view for the shown side is picked up front.

Tests should pin the placement on both sides. A peer message with two short right-to-left lines should carry its padding directly after the break and none before the first line. An own message whose lines fit separately but not in sum should keep the time overlaid, while one whose last line is too wide should have it moved below with no padding left. Single-line messages just under and just over the limit, a trailing break and a deleted message on each side cover the rest. Since the result depends on paint widths, those tests probably need an instrumented environment or a paint with known measurements.

@@ -3,8 +3,9 @@
  * applies deleted, edited or plain styling, picks bubble backgrounds from the confirmation status,
  * and shows the sender name in group chats. So that the time stamp can sit over the end of the
  * text, bind pads the text with a run of non-breaking spaces sized from measured text widths. For
- * right-to-left text it measures the padded text against the screen width. It then either keeps
- * the padding and overlays the time, or drops the padding and moves the time below through
+ * right-to-left text it measures only the last line, the text after the last line break, with its
+ * padding against the screen width. It then either puts the padding at the start of that line and
+ * overlays the time, or drops the padding and moves the time below through
  * ConstraintSet edits. findViews must run before bind, because it sets the text formatter and both
  * widths.
  */
@@ -149,6 +150,16 @@
         set.applyTo((ConstraintLayout) timeRow);
     }
 
+    /**
+     * Puts the padding at the start of the last line, which is the one the time overlays. Text
+     * without a line break is a single line, so the padding goes to its very start. Example:
+     * "ab\ncd" becomes "ab\n", then the padding, then "cd".
+     */
+    private static String padLastLine(String body, String padding) {
+        int lastLineStart = body.lastIndexOf("\n") + 1;
+        return body.substring(0, lastLineStart) + padding + body.substring(lastLineStart);
+    }
+
     @Override
     public void bind(ChatEvent message, boolean ignoreDate, boolean ignoreProfile) {
         hideMenus();
@@ -157,7 +168,7 @@
 
         // A modified event with empty text is shown as deleted: italic, in the deleted color, with
         // the deleted label and no edited icon. That label is read back from the view further down
-        // as currentText.
+        // as the body of the message.
         if (event.getIsModified()) {
             if (TextUtils.isEmpty(event.getMessageText())) {
                 if (event.isFromSelf()) {
@@ -270,12 +281,16 @@
             statusText.setVisibility(View.GONE);
         }
 
+        // The room for the time is measured with the views of the side that is shown.
+        WoowTextViewEmoji messageText = event.isFromSelf() ? rightMessageText : leftMessageText;
+        TextView timeText = event.isFromSelf() ? selfTimeText : peerTimeText;
+
         // pad the text with non-breaking spaces so the time stamp fits at the end of the bubble
-        float dottedSpace = selfTimeText.getPaint().measureText("00:00-00");
+        float dottedSpace = timeText.getPaint().measureText("00:00-00");
         // The run length is the time width divided by the width of a space in the message font.
         // Example: if "00:00-00" measures 120 px and a space 10 px, that gives 12, so 15 entities
         // are repeated, or 18 for a modified event.
-        float spaceWidth = rightMessageText.getPaint().measureText(" ");
+        float spaceWidth = messageText.getPaint().measureText(" ");
         int numberOfSpaces = (int) (dottedSpace / spaceWidth);
 
         String spaces;
@@ -291,23 +306,18 @@
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spText);
 
-        // Used only for deleted messages, where the view already holds the deleted label set
-        // above. Otherwise it holds stale text from an earlier binding and is not used.
-        String currentText;
-        if (event.isFromSelf()) {
-            currentText = rightMessageText.getText().toString();
-        } else {
-            currentText = leftMessageText.getText().toString();
-        }
-
-        String result = " " + stringBuilder;
-        // modified is the event text wrapped by the shared formatter. formattedText is the view's
-        // current text, formatted without a formatter.
-        String modified = RtlTextHelper.INSTANCE.formatAutoDetect(event.getMessageText(), textFormatter).toString();
-        String formattedText = RtlTextHelper.INSTANCE.formatAutoDetect(currentText, null).toString();
-        // The body is the deleted label for deleted messages and the event text otherwise,
-        // followed by one space and the padding.
-        String displayText = ((event.getIsModified() && TextUtils.isEmpty(event.getMessageText())) ? formattedText : modified) + result;
+        // The body of a deleted message is the deleted label, which the view already holds from
+        // above. Otherwise the view holds stale text, and the body is the event text wrapped by
+        // the shared formatter.
+        boolean deleted = event.getIsModified() && TextUtils.isEmpty(event.getMessageText());
+        String body;
+        if (deleted) {
+            body = RtlTextHelper.INSTANCE.formatAutoDetect(messageText.getText().toString(), null).toString();
+        } else {
+            body = RtlTextHelper.INSTANCE.formatAutoDetect(event.getMessageText(), textFormatter).toString();
+        }
+        // The body is followed by one space and the padding.
+        String displayText = body + " " + stringBuilder;
         // Direction is tested on the full padded text. Text with no right-to-left character counts
         // as left-to-right, and its padding stays at the end.
         if(textFormatter.isRtl(displayText)){
@@ -322,57 +332,38 @@
                 width = wideWidth;
             }
 
+            // What surrounds the text differs between the two sides.
             if (event.isFromSelf()) {
-                // Own message: the whole padded text is measured against the width minus the
-                // margin, the checkbox size and the time margin. If it fits, the padding moves to
-                // the front, and the time overlays the text.
-                if (!(rightMessageText.getPaint().measureText(displayText) > width
+                width = width
                         - (int) context.getResources().getDimension(R.dimen.table_margin)
                         - (int) context.getResources().getDimension(R.dimen.oval_checkbox_size)
-                        - (int) context.getResources().getDimension(R.dimen.right_to_left_time_margin))) {
-                    //enough room. keep the time inside the bubble
-                    String prefix = stringBuilder + " ";
-                    String bubbleText;
-                    if ((event.getIsModified() && TextUtils.isEmpty(event.getMessageText()))) {
-                        bubbleText = formattedText;
-                    } else {
-                        bubbleText = modified;
-                    }
-                    // For multi-line text the prefix goes after the last line break, so only the
-                    // final line carries the padding. Example: "ab\ncd" becomes "ab\n", then the
-                    // padding and a space, then "cd".
-                    if (bubbleText.contains("\n")) {
-                        StringBuilder builder = new StringBuilder(bubbleText);
-                        int lastNewLineIndex = bubbleText.lastIndexOf("\n");
-                        builder.replace(lastNewLineIndex, lastNewLineIndex + 1, "\n" + prefix);
-                        displayText = builder.toString();
-                    } else {
-                        // Deleted messages get the padding without the trailing space.
-                        displayText = (event.getIsModified() && TextUtils.isEmpty(event.getMessageText())) ? stringBuilder + formattedText : prefix + modified;
-                    }
+                        - (int) context.getResources().getDimension(R.dimen.right_to_left_time_margin);
+            } else {
+                width = width
+                        - (int) context.getResources().getDimension(R.dimen.chatMessageMarginLeft)
+                        - (int) context.getResources().getDimension(R.dimen.chatMessageMarginRight);
+            }
+
+            // The time overlays the last line only, so only that line has to fit together with
+            // the padding. Earlier lines do not count towards the measured width.
+            String lastLine = displayText.substring(displayText.lastIndexOf("\n") + 1);
+            if (messageText.getPaint().measureText(lastLine) <= width) {
+                //enough room. keep the time inside the bubble
+                // Deleted messages get the padding without the trailing space.
+                displayText = padLastLine(body, deleted ? stringBuilder.toString() : stringBuilder + " ");
+                if (event.isFromSelf()) {
                     constrainTimeLeft();
                 } else {
-                    //not enough room. put the time in its own layout
-                    if ((event.getIsModified() && TextUtils.isEmpty(event.getMessageText()))) {
-                        modified = formattedText;
-                    }
+                    alignBubbleLeft();
+                }
+            } else {
+                //not enough room. put the time in its own layout
+                displayText = body;
+                if (event.isFromSelf()) {
                     constrainTimeRight();
-                    displayText = modified;
+                } else {
+                    alignBubbleRight();
                 }
-            } else if (!(leftMessageText.getPaint().measureText(displayText) > width
-                    - (int) context.getResources().getDimension(R.dimen.chatMessageMarginLeft)
-                    - (int) context.getResources().getDimension(R.dimen.chatMessageMarginRight))) {
-                //enough room. keep the time inside the bubble
-                String prefix = stringBuilder + " ";
-                displayText = (event.getIsModified() && TextUtils.isEmpty(event.getMessageText())) ? stringBuilder + formattedText : prefix + modified;
-                alignBubbleLeft();
-            } else {
-                //not enough room. put the time in its own layout
-                if ((event.getIsModified() && TextUtils.isEmpty(event.getMessageText()))) {
-                    modified = formattedText;
-                }
-                alignBubbleRight();
-                displayText = modified;
             }
         }  else {
             // Left-to-right text keeps the end padding, and the time always overlays the text.
